The shared base for the backend tests repeats itself and buries its main steps. The thirty-second wait with its timeout failure is written out twice, once for waiting on held answers and once for waiting on a condition, so a change to the limit or the pause has to be made in both. Starting the server is mostly empty screen callbacks, and the cleanup of the same screens sits apart from them. Each of these should be stated once, with starting and stopping a test readable at a glance. Timeouts, messages, order and everything the tests call must stay as they are.

This base class does two jobs that matter here: it sets up and tears down what surrounds a test, and it offers waits that tests lean on. Both work today. The trouble is how they are written. The waiting rule exists in two copies, and the tracking of open screens is spread across a field, an anonymous class inside startServer and a loop inside stopServer.

The two waits come first. answersHeld computes a deadline of the current time plus 30000 milliseconds, loops while answered.get() is below count, throws an AssertionError saying "timed out" once the deadline passes, and otherwise sleeps 10 milliseconds. waitFor has the same deadline, the same check in the same order, the same message and the same sleep. Anyone who wants a longer limit on a slow machine, or a more telling message, has to find both, and nothing ties them together.

There are two real differences, and both have to survive. waitFor idles the main looper on every round before it sleeps, while answersHeld must not run the looper at all, because its purpose is to let answers pile up there undelivered. The other is interruption: answersHeld declares InterruptedException and lets it out, while waitFor declares nothing and wraps it in an AssertionError.

So the shared part should be a private loop that takes the condition and whatever is to happen between checks. I call it poll. It lets InterruptedException out, which suits answersHeld directly, and waitFor keeps its own catch and its own wrapping. Passing the between-checks work as a Runnable makes the looper difference visible at the call: waitFor hands over ShadowLooper::idleMainLooper, and answersHeld hands over an empty action with a comment saying why.

A tempting shortcut is to have answersHeld simply call waitFor with a condition on its counter. That would be wrong. waitFor idles the main looper in the loop and once more after it, so the answers would be delivered while the test still believes they are held. A boolean parameter for idling would avoid that, but it reads poorly at the call and says less than the action itself.

The condition in answersHeld has to be turned round, since poll waits until something holds rather than while it does not. Take a count of 2. At present, 0 < 2 and 1 < 2 keep the loop going and 2 < 2 ends it. With answered.get() >= count as the condition, 0 and 1 give false and keep the loop going, and 2 gives true and ends it. If a third answer overtakes the check, 3 ends it either way. A comparison for equality would hang in that last case, so it has to stay an inequality.

Timing also keeps its shape. The condition is tested before the deadline, so a condition that already holds never fails, however late it is. In answersHeld the thirty seconds start only after action.run() returns, because poll is called after it and computes its own deadline. For waitFor(() -> true), which the app-start test uses, the present loop body never runs and the looper is idled exactly once at the end. With poll the loop body is skipped in the same way, and the single idling after it remains.

The second half is the screens. startServer registers an anonymous ActivityLifecycleCallbacks of seven methods, and five of them are empty because the interface demands them. The two that do something are a single line each. The result is that the statement that starts the server and the one that resets the pending count are separated by two dozen lines in which almost nothing happens, and a reader has to scan all of it to be sure.

Meanwhile stopServer holds the other end of the same concern: it copies the list, closes each screen and swallows a RuntimeException from one that is in another state. I want the list, the callbacks that fill it and the loop that empties it in one small private class, Screens. Then startServer registers it in one statement and stopServer asks it to closeAll. The existing comment about chat timers stays in stopServer, since it explains why the closing happens there at all, and the comment in the catch moves along with the loop.

Turning the anonymous class into a field holding a lambda, in the manner of a single-method listener, is not possible, because this interface has seven abstract methods. Leaving an anonymous class in a field would shorten startServer but still keep the list and the closing loop elsewhere. A named nested class costs about the same number of lines and keeps the whole concern together. It can be static, because close is a static method of the enclosing class and nothing else from the test instance is needed.

The copy of the list in closeAll must not be dropped as a simplification. Closing a screen calls its onDestroy through the instrumentation, which probably comes back through onActivityDestroyed and takes the screen out of open while the loop is still going. Iterating over open itself would then risk a ConcurrentModificationException, and as that is a RuntimeException thrown outside the try, it would abort stopServer before the queue is cancelled. Iterating over a snapshot avoids this, as it does now.

One caller deserves a check: a people test calls startServer a second time within a test to bring the server back up. Today that registers a second anonymous object which writes to the same list. A screen created afterwards is therefore entered twice and taken out twice, going from 0 to 2 entries and back to 0. With a single Screens object registered twice, the application should call it twice for each event, since as far as I know it keeps its callbacks in a plain list, so the entries again go to 2 and back to 0. At closing time, a snapshot with a repeated screen closes it a second time, and any RuntimeException from that is swallowed as before. I deliberately do not deduplicate here, as that would be a separate change in behaviour.

There is an oddity that I leave alone. When answersHeld times out, the exception skips removeRequestEventListener, so the listener stays on the queue. That is true now and remains true with poll, because the call sits in the same position. Wrapping it in a finally block might be worth doing, but it is not duplication, and this work promises that outcomes do not move.

Nothing that tests call changes its signature: answersHeld still declares InterruptedException, waitFor still declares nothing, and startServer and stopServer keep their names and annotations. The only trace of the rework is one more frame in the stack of a timeout. The tests that already extend this class exercise both waits and the teardown, so they are the natural check. What they should keep pinning down is that two held answers are still undelivered when answersHeld returns, that a condition already true returns at once, and that a screen left open does not poll into the following test.

@@ -35,36 +35,13 @@
     /** Requests sent and not yet finished. */
     private static final AtomicInteger pending = new AtomicInteger();
     /** The screens of this test not yet destroyed. */
-    private final List<Activity> screens = new ArrayList<>();
+    private final Screens screens = new Screens();
 
     @Before
     public void startServer() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         server = BackendServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity activity, Bundle state) {
-                screens.add(activity);
-            }
-
-            public void onActivityDestroyed(Activity activity) {
-                screens.remove(activity);
-            }
-
-            public void onActivityStarted(Activity activity) {
-            }
-
-            public void onActivityResumed(Activity activity) {
-            }
-
-            public void onActivityPaused(Activity activity) {
-            }
-
-            public void onActivityStopped(Activity activity) {
-            }
-
-            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
-            }
-        });
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens);
         pending.set(0);
         ContextUtils.requestQueue.addRequestEventListener(counter);
     }
@@ -86,13 +63,7 @@
     @After
     public void stopServer() {
         // screens left open would go on polling (chat timers) into the next test
-        for (Activity activity : new ArrayList<>(screens)) {
-            try {
-                close(activity);
-            } catch (RuntimeException e) {
-                // a screen in another state: its timers were stopped with it
-            }
-        }
+        screens.closeAll();
         // no request of this test may answer into the next one
         ContextUtils.requestQueue.removeRequestEventListener(counter);
         ContextUtils.requestQueue.cancelAll(request -> true);
@@ -108,6 +79,18 @@
         instrumentation.callActivityOnDestroy(activity);
     }
 
+    /** Checks the condition until it holds, for at most thirty seconds, running the step between the checks. */
+    private static void poll(BooleanSupplier condition, Runnable step) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out");
+            }
+            step.run();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the action, then waits, without running the main looper, until that many answers wait on it. */
     public static void answersHeld(int count, Runnable action) throws InterruptedException {
         AtomicInteger answered = new AtomicInteger();
@@ -115,31 +98,59 @@
                 answered.addAndGet(event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED ? 1 : 0);
         ContextUtils.requestQueue.addRequestEventListener(listener);
         action.run();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (answered.get() < count) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            Thread.sleep(10);
-        }
+        poll(() -> answered.get() >= count, () -> {
+            // the main looper stays still, or it would deliver the answers
+        });
         ContextUtils.requestQueue.removeRequestEventListener(listener);
     }
 
     /** Idles the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            poll(condition, ShadowLooper::idleMainLooper);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Keeps the screens created and not yet destroyed, and closes those left over. */
+    private static class Screens implements ActivityLifecycleCallbacks {
+        private final List<Activity> open = new ArrayList<>();
+
+        void closeAll() {
+            // a copy, as each screen leaves the list when it is destroyed
+            for (Activity activity : new ArrayList<>(open)) {
+                try {
+                    close(activity);
+                } catch (RuntimeException e) {
+                    // a screen in another state: its timers were stopped with it
+                }
             }
         }
-        ShadowLooper.idleMainLooper();
+
+        public void onActivityCreated(Activity activity, Bundle state) {
+            open.add(activity);
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            open.remove(activity);
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 
     /** Records the callback MyHttpUtils makes. */
